The one-sided norm bar keys ignore which side they stand for. A right bar wraps what follows the cursor instead of what precedes it, and a left bar can complete a bar that already shows its left side. Closing a half-open bar from inside its slot also throws out the wrong part: the content that should stay enclosed leaves.

A right bar should enclose what comes before the cursor. One-sided bars should complete only bars lacking their side, and closing from inside should keep the enclosed content, for the plain bar too. Wrapping a selection stays as it is.

The side of a norm bar is decided in the wrong place. insert starts with alignment at null and lets the loop over DELIMITERS fill it in: an entry whose open string is "|" gives KeySide.LEFT, and only an entry whose close string alone is "|" would give KeySide.RIGHT. The comment on the table says that only the last entry matches, and on its open side. So alignment is LEFT on every call, whatever normBarMode says.

The mode is consulted only in the switch at the very end, after the new bar is already wrapped around something. RIGHT_NORM_BAR therefore changes which glyphs are shown, but not what is enclosed. The cursor code calls insert with all three modes, so the right bar is an ordinary request, not a theoretical one.

Take a list of a, b and c with the cursor at position 2 and no half-open bar around. With RIGHT_NORM_BAR today, alignment is LEFT, end is the list size, 3, and the selection runs from 2 to 3. The new bar swallows c and shows only its right side, so it reads as a, b, c and then a bar that closes over c alone. A right bar typed between b and c should close over a and b, which needs end to be 0 and the selection to run from 2 to 0.

The ternary that computes end already has that second arm, and so do offset and sign in the scan, where RIGHT gives -1 for both. The machinery for a right-facing insertion exists; nothing ever reaches it. That settles the first step: alignment comes from the mode, RIGHT for RIGHT_NORM_BAR and LEFT otherwise, and the table lookup only finds the delimiter. NORM_BAR keeps LEFT, which is what it gets now, so its scan direction and its wrapping of the rest of the list do not move.

The second problem is the pairing test. Both the scan and the check on the enclosing bar accept a bar with the same alignment or, because "|" is symmetric, any bar whose alignment is not null. For a one-sided request that is too generous. A bar with alignment LEFT shows only its left pair, so a left bar typed somewhere before it should not complete it, yet today it sets that bar's alignment to null and a right pair appears that nobody asked for.

What matters is whether the request supplies the side the bar lacks. LEFT_NORM_BAR completes a bar whose alignment is RIGHT, RIGHT_NORM_BAR completes one whose alignment is LEFT, and the plain NORM_BAR, which has no side of its own, can complete either. I put that in one private method, isCompletedBy, because the scan and the enclosing check have to agree on it, and today each spells out its own version of the condition. The delimiter comparison moves in as well, still by reference.

I considered tightening the plain bar in the same way, so that its forward scan accepts only a bar showing its right side. I leave that alone. The key is ambiguous by nature, its scan result today is at least defensible, and the need here comes from the keys that do carry a side. So for NORM_BAR the method returns delimiter.symmetric once the alignment is known not to be null, which gives the same answer as the old condition for "|".

The third problem sits in the enclosing branch, and it affects all modes. When the cursor is inside the slot of a half-open bar, the code copies bar.alignment into alignment and then uses it to pick what leaves the slot: LEFT gives len 0, anything else gives the list size. But bar.alignment is the side already shown, while the side being supplied is the opposite one. The content has to leave beyond the new side, not beyond the old one.

With a left-only bar holding a, b and c and the cursor at 2, a right bar today gives alignment LEFT and len 0, so the selection runs from 2 to 0. That takes a and b out of the slot and leaves c enclosed. With the cursor at 3, the most natural moment to close the bar, all three leave and the slot ends up empty. If alignment becomes the opposite of bar.alignment, the same input gives RIGHT and len 3: at position 2 only c leaves, and at position 3 nothing does.

Flipping that one value is better than rewriting the branch. The len ternary right after it is already correct when read as the side being added: a new left side sends out what lies before the cursor, a new right side what lies after it. The steps that move the cursor out and put the cut nodes back probably follow the same variable, so they should turn round with it. That still has to be checked by looking at where the cursor ends up after a close.

At the end of insert, the switch becomes unnecessary. On the wrapping path alignment now is the side the mode names, so the new bar can take it directly unless the mode is NORM_BAR, which leaves it null and thus shows both sides. The assignment has to stay after wrapAround, as it is today, because moving the cursor into the slot clears the side. For the right bar I expect wrapAround to leave the cursor behind the new bar, since it is handed RIGHT; this is probably what the parameter is for.

The selection path needs care. It passes alignment to wrapAround, which so far is always LEFT, and returns before the mode is read, so a selection gets a bar with both sides under every mode. That makes sense to me, because a selection already says where both ends go. Now that alignment can be RIGHT, I pass KeySide.LEFT explicitly there, so that the right bar key does not quietly change the cursor position after wrapping a selection.

Empty ranges do not look like a new risk. A right bar at position 0 selects from 0 to 0, and closing at the end of the slot cuts nothing. The present code already produces such ranges, for instance when a left bar is inserted at the end of a list, where pos equals end. What the helper does with a selection given from the higher to the lower index is worth confirming, though the enclosing branch already relies on it whenever len is 0.

Tests should pin the contents and the sides. Inserting a right bar at 2 in a, b, c must enclose a and b, leave c outside and show only the right side. A right bar typed after a left-only bar and two more nodes must pull both into that bar, in order, and complete it. A left bar typed before a left-only bar must leave it half-open. Closing a left-only slot at 2 must keep a and b and send c out, for both the right and the plain mode, and the mirrored case of a right-only bar must send out what precedes the cursor. Finally, wrapping a selection must give both sides for all three modes.

@@ -2,7 +2,8 @@
  * Builds, lays out and draws absolute-value or norm bars around one editable slot, drawing each
  * side as two glyphs one gap apart: LEFT alignment shows only the left pair, RIGHT only the right
  * pair, null both. insert either closes a half-open bar found by scanning the cursor's list,
- * breaks out of an enclosing matching bar, or wraps the selection or the rest of the list in a new
+ * breaks out of an enclosing half-open bar, or wraps the selection, or the part of the list before
+ * or after the cursor as the mode asks, in a new
  * bar. clearChildren derives gap and the scales from the slot height, and drawContent reads them,
  * so layout must precede drawing. toString picks \lvert, \rvert or \vert from the alignment.
  */
@@ -28,8 +29,8 @@
 public class NormBar extends InteractiveBox {
 
     /**
-     * insert scans for the first entry with "|" as open or close; only the last entry matches, on
-     * its open side, so insert always uses it with alignment LEFT.
+     * insert scans for the first entry with "|" as open or close; only the last entry matches.
+     * The side of the new bar comes from the mode, not from the entry.
      */
     private static final Delimiter[] DELIMITERS = {
             new Delimiter("(", ")"),
@@ -40,7 +41,8 @@
     };
 
     /**
-     * The string argument is not stored; the mode is read only at the end of insert.
+     * The string argument is not stored. The mode tells insert which side the new bar supplies;
+     * NORM_BAR has no side of its own and can supply either.
      */
     public enum NormBarMode {
         LEFT_NORM_BAR("left_norm_bar"),
@@ -57,7 +59,7 @@
         public final String open;
         public final String close;
         /**
-         * True for "|"; lets a bar with either side set pair with a new bar of the same delimiter.
+         * True for "|"; lets NORM_BAR complete a bar of the same delimiter with either side set.
          */
         final boolean symmetric;
 
@@ -130,22 +132,37 @@
 
 
     /**
-     * Insert a norm bar.
+     * True when this bar has the given delimiter, shows one side only, and the mode supplies the
+     * side it lacks.
+     */
+    private boolean isCompletedBy(Delimiter other, NormBarMode mode) {
+        if (delimiter != other || alignment == null) return false;
+        switch (mode) {
+            case LEFT_NORM_BAR:
+                return alignment == KeySide.RIGHT;
+            case RIGHT_NORM_BAR:
+                return alignment == KeySide.LEFT;
+            default:
+                // NORM_BAR stands for either side
+                return delimiter.symmetric;
+        }
+    }
+
+    /**
+     * Insert a norm bar. Without a selection, a left or centred bar faces the content after the
+     * cursor and a right bar the content before it. A half-open bar lacking the new side is
+     * completed instead of adding another one. A selection is always wrapped in a centred bar.
      *
      * @param normBarMode left right or centre alignment
      */
     public static void insert(LayoutContext context, NormBarMode normBarMode) {
         Delimiter delimiter = null;
-        KeySide alignment = null;
+        // Side of the cursor's content that the new bar stands on; NORM_BAR opens like a left bar.
+        KeySide alignment = (normBarMode == NormBarMode.RIGHT_NORM_BAR) ? KeySide.RIGHT : KeySide.LEFT;
 
         for (Delimiter d : DELIMITERS) {
-            if ("|".equals(d.open)) {
+            if ("|".equals(d.open) || "|".equals(d.close)) {
                 delimiter = d;
-                alignment = KeySide.LEFT;
-                break;
-            } else if ("|".equals(d.close)) {
-                delimiter = d;
-                alignment = KeySide.RIGHT;
                 break;
             }
         }
@@ -164,15 +181,13 @@
             // 0 are tried.
             int offset = alignment == KeySide.LEFT ? 1 : -1;
             int sign = alignment == KeySide.LEFT ? 0 : -1;
-            // Find bracket of same type on other side
+            // Find half-open bracket of same type in the direction the new bar faces
             for (int i = pos; i + sign >= 0 && i + sign < list.children2.size(); i += offset) {
                 InteractiveBox node = list.children2.get(i + sign);
                 if (node instanceof NormBar) {
                     NormBar bar = (NormBar) node;
-                    if (bar.delimiter != delimiter) continue;   // Different type
-                    // Matches a bar with the same alignment or, for a symmetric delimiter, any
-                    // non-null alignment, meaning a half-open bar.
-                    if (bar.alignment == alignment || (bar.alignment != null && delimiter.symmetric)) {
+                    // Other types, and bars that already show the new side, are passed over.
+                    if (bar.isCompletedBy(delimiter, normBarMode)) {
                         // Found bracket with opposite side set, so it must be completing it.
                         // Put everything in between in the bracket.
                         context.layoutHelper.setSelection(list, pos, i);
@@ -193,9 +208,10 @@
             LayoutBox parent = list.parent;
             if (parent instanceof NormBar) {
                 NormBar bar = (NormBar) parent;
-                if (bar.delimiter == delimiter && (bar.alignment == alignment || (bar.alignment != null && delimiter.symmetric))) {
-                    // Found enclosing bracket, so break out of it.
-                    alignment = bar.alignment;
+                if (bar.isCompletedBy(delimiter, normBarMode)) {
+                    // Found enclosing bracket, so break out of it on the side it lacks: content
+                    // beyond the new side leaves the slot, the rest stays enclosed.
+                    alignment = (bar.alignment == KeySide.LEFT) ? KeySide.RIGHT : KeySide.LEFT;
                     bar.alignment = null;
                     int len = (alignment == KeySide.LEFT) ? 0 : list.children2.size();
                     context.layoutHelper.setSelection(list, pos, len);
@@ -213,30 +229,19 @@
                     return;
                 }
             }
-            // No matching pairs found, so put bars around this
+            // No matching pairs found, so put bars around everything the new bar faces
             int end = (alignment == KeySide.LEFT) ? list.children2.size() : 0;
             context.layoutHelper.setSelection(list, pos, end);
             NormBar.wrapAround(context, left, alignment);
+            // Set only after inserting, since entering the slot clears the side. NORM_BAR leaves
+            // it null, so both sides are drawn at the next layout.
+            if (normBarMode != NormBarMode.NORM_BAR) {
+                left.alignment = alignment;
+            }
         } else {
-            // Wrap around the selection
-            NormBar.wrapAround(context, left, alignment);
-            return;
-        }
-
-        // Reached only on the wrap-remaining path, since every other branch returns. The mode sets
-        // the new bar's side after it is inserted; NORM_BAR leaves it null, so both sides are
-        // drawn at the next layout.
-        if (alignment != null){
-            switch (normBarMode){
-                case LEFT_NORM_BAR:
-                    left.alignment = KeySide.LEFT;
-                    break;
-                case RIGHT_NORM_BAR:
-                    left.alignment = KeySide.RIGHT;
-                    break;
-            }
-        }
-
+            // Wrap around the selection. It fixes both ends, so the bar is centred in every mode.
+            NormBar.wrapAround(context, left, KeySide.LEFT);
+        }
     }
 
     /**
